The recommended list always draws the large image of a one-line-title row (view type 2) at 52% of the display width less 40dp. Both numbers are fixed inside the bind code. A screen that reuses this adapter with a different card layout, for example wider insets or a taller banner, cannot change the image proportion without copying the adapter. Hosts should be able to set the image height share and the horizontal inset used for these rows, with invalid values refused. When no host sets them, every existing list must look exactly as it does now.

Today, when `bindData` meets view type 2, it sets the title to one line, takes the image's `LinearLayout.LayoutParams` and sets the height to `(AppDroid.getInstance().displayWidth - AppUtils.dpToPx(context, 40)) * 52 / 100`. The 40 and the 52 are literals in that expression. The only place they are explained is the comment right above it, which works through the 1080px, 3x density case to 499px. Nothing outside `bindData` can influence either value. The adapter's only configuration channel is the constructor, and that takes a context, a list and an `AdapterItemListener`.

The need comes from the fact that the adapter already serves as a shared piece. `TypeContentWithViewPagerFragment` creates it with its activity and an item listener that picks the view type, probably from `image_css`, so the layout style of each row is already data-driven. The one geometric decision the adapter makes for itself is not. A host whose row layout has different horizontal padding, or that wants a flatter or taller banner, gets an image whose height no longer matches its width. The image then either crops badly or leaves empty bands. The fix should let the host state the proportion instead of forking the class.

I want two integer settings: the height as a percentage of the available width, and the side margin in dp that is taken off the display width before scaling. Both mirror the two literals exactly, so the defaults can be 52 and 40 and the arithmetic stays identical. I will expose the defaults as public constants named after what they mean. A host that wants to go back to the stock look, or derive a value from it, then does not have to copy magic numbers. The fields start at those constants, so an adapter built the way the fragment builds it today binds every type-2 row to the same pixel height as before.

I considered two other shapes. A float aspect ratio would read more naturally, but the current code does integer math with `* 52 / 100`. Keeping an integer percentage means the truncation behaves the same way and the default case cannot drift by a pixel because of float rounding. A constructor overload taking the two values is the other option. It would force every host that wants the option to pass all of them at once, and it would add a second construction path next to the one the fragment uses. Plain setters with getters leave the existing constructor call untouched and make the option opt-in.

The height computation moves into a small private helper so the bind switch stays short. The helper subtracts `AppUtils.dpToPx(context, imageSideMarginDp)` from `displayWidth` and multiplies by `imageHeightPercent / 100` in the same order as today: subtraction first, then multiply, then divide. The comment above the assignment in case 2 currently states the 52% and 40dp as fixed facts. Once the values are fields it would be false, so it has to change. The 499px worked example moves onto the helper, where it describes the defaults. The remark that the cast needs a `LinearLayout` parent stays beside the cast, because that constraint has not changed. The class header also says the type-2 row has a width-scaled image. It gains a clause saying the host may change the height percentage and the side margin.

Validation belongs in the setters. A percentage of zero or below would produce a zero or negative height. A negative `LayoutParams.height` is read by Android as one of the special constants such as `MATCH_PARENT` or `WRAP_CONTENT`, which would silently give a completely different layout. So `setImageHeightPercent` throws `IllegalArgumentException` for values that are not positive. A negative side margin would make the image taller than the display width share intends, and it has no sensible meaning. So `setImageSideMarginDp` refuses values below zero. Zero is allowed, meaning the full display width. The messages include the rejected value so that a mistake in a host is easy to read from the stack trace.

Timing is an edge case. The setters only change fields. `bindData` reads the fields each time it runs, so rows bound after the call use the new values. Rows already on screen keep the height they were given until they are bound again. The adapter's base class probably extends the RecyclerView adapter, which would let a host refresh after changing the setting. I do not want to call a refresh from inside the setter without confirming how that base class notifies, so the javadoc says plainly that the value applies to rows bound after the call. Hosts will normally set it right after construction, before any data arrives, and then the question never comes up.

Recycling needs a check too. Case 2 writes the height into the image's layout params, and the other types never reset it. That is safe only because holders are created per view type, so a type-2 holder is not reused for a type-1 row. The change does not alter that. It only changes the number written, so no new reset is needed in the common part of `bindData`.

With the defaults, a 1080px display at 3x density gives `dpToPx(context, 40)` = 120. Today that yields (1080 − 120) × 52 / 100 = 499px, and after the change it yields exactly the same 499px. On a 720px display at 2x density, the margin is 80px and the height is 640 × 52 / 100 = 332px in both versions, since the integer division truncates 332.8 the same way. Suppose a host calls `setImageHeightPercent(75)` and `setImageSideMarginDp(32)` on the 1080px, 3x display. The margin becomes 96px and the height becomes 984 × 75 / 100 = 738px, where today it would have stayed 499px regardless.

Very large percentages could overflow the intermediate product. That needs a percentage in the millions against a width of a few thousand pixels, which no layout would ask for, so I do not add an upper bound that could reject a legitimate tall banner. The margin is not checked against the display width either. A margin wider than the screen would give a negative available width, and the positive-percentage check does not catch that. It is a host error of the same kind as passing a nonsensical layout. The defaults never come near it, since 40dp is far smaller than any phone width.

Nothing else in the file needs to know about the new settings. `openContent`, the click tag handling, the title line counts and the type-3 text-only branch are untouched, and so is the constructor signature, which the fragment relies on. The new public members are additive, so the existing call that passes the activity, null and a listener compiles and behaves as before.

A test should pin down several cases. A freshly constructed adapter reports 52 and 40 from the getters. With a fixed display width and density, a type-2 bind produces the same height as the old literal expression. After both setters are called, the bound height follows the formula with the new values, 738px in the 1080px, 3x example. `setImageHeightPercent(0)`, `setImageHeightPercent(-5)` and `setImageSideMarginDp(-1)` each throw `IllegalArgumentException` and leave the previous values in place. `setImageSideMarginDp(0)` is accepted and makes the height a straight percentage of the display width.

@@ -1,8 +1,9 @@
 /*
  * Binds recommended-content rows in a multi-type recycler list and opens the detail screen of the
  * tapped item. bindData fills the image, title, read count and time from a TypeContentInfo. It
- * then shapes the row by view type: a two-line title, a one-line title with a width-scaled image,
- * or text only. Clicks go through openContent, which records the click with the host JzktActivity
+ * then shapes the row by view type: a two-line title, a one-line title with a width-scaled image
+ * whose height percentage and side margin the host may change, or text only. Clicks go through
+ * openContent, which records the click with the host JzktActivity
  * and starts either a file reader or a knowledge page, so the adapter needs a JzktActivity as its
  * context.
  */
@@ -31,7 +32,20 @@
 import java.util.List;
 
 public class JzktTuijianListAdapter extends MultiTypeRecycleViewAdapter {
+    /**
+     * Default height of the type-2 image, as a percentage of the display width less the side
+     * margin.
+     */
+    public static final int DEFAULT_IMAGE_HEIGHT_PERCENT = 52;
+    /**
+     * Default horizontal space, in dp, taken off the display width before the type-2 image height
+     * is scaled.
+     */
+    public static final int DEFAULT_IMAGE_SIDE_MARGIN_DP = 40;
+
     private Context context;
+    private int imageHeightPercent = DEFAULT_IMAGE_HEIGHT_PERCENT;
+    private int imageSideMarginDp = DEFAULT_IMAGE_SIDE_MARGIN_DP;
 
     /**
      * context is kept for image loading, dp conversion and starting activities; openContent casts
@@ -40,6 +54,41 @@
     public JzktTuijianListAdapter(Context context, List list, AdapterItemListener adapterItemListener) {
         super(context, list, adapterItemListener);
         this.context = context;
+    }
+
+    /**
+     * Sets the height of the one-line-title image (view type 2) as a percentage of the display
+     * width less the side margin. The value applies to rows bound after the call; rows already on
+     * screen keep their height until they are bound again.
+     *
+     * @throws IllegalArgumentException if percent is not positive
+     */
+    public void setImageHeightPercent(int percent) {
+        if (percent <= 0) {
+            throw new IllegalArgumentException("image height percent must be positive: " + percent);
+        }
+        this.imageHeightPercent = percent;
+    }
+
+    public int getImageHeightPercent() {
+        return imageHeightPercent;
+    }
+
+    /**
+     * Sets the horizontal space, in dp, taken off the display width before the type-2 image height
+     * is scaled. Zero uses the full display width. Applies to rows bound after the call.
+     *
+     * @throws IllegalArgumentException if marginDp is negative
+     */
+    public void setImageSideMarginDp(int marginDp) {
+        if (marginDp < 0) {
+            throw new IllegalArgumentException("image side margin must not be negative: " + marginDp);
+        }
+        this.imageSideMarginDp = marginDp;
+    }
+
+    public int getImageSideMarginDp() {
+        return imageSideMarginDp;
     }
 
     @Override
@@ -79,10 +128,9 @@
             case 2:
                 tv_title.setLines(1);
                 LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) img_pic.getLayoutParams();
-                // Height is 52% of the display width less 40dp; at 1080px wide and 3x density,
-                // (1080 - 120) * 52 / 100 = 499px. The cast requires the image's parent to be a
-                // LinearLayout.
-                layoutParams.height = (AppDroid.getInstance().displayWidth - AppUtils.dpToPx(context, 40)) * 52 / 100;
+                // Height is imageHeightPercent of the display width less imageSideMarginDp; see
+                // computeImageHeight. The cast requires the image's parent to be a LinearLayout.
+                layoutParams.height = computeImageHeight();
                 img_pic.setLayoutParams(layoutParams);
                 break;
             case 3://只有文字
@@ -102,6 +150,16 @@
             }
         });
 
+    }
+
+    /**
+     * Height in pixels of the type-2 image: the display width less imageSideMarginDp, scaled by
+     * imageHeightPercent. With the defaults at 1080px wide and 3x density this is
+     * (1080 - 120) * 52 / 100 = 499px.
+     */
+    private int computeImageHeight() {
+        int availableWidth = AppDroid.getInstance().displayWidth - AppUtils.dpToPx(context, imageSideMarginDp);
+        return availableWidth * imageHeightPercent / 100;
     }
 
     /**
